A chip's value text is lost as soon as the chip goes through a parcel. The selection dialog builds it as the display text, " || " and the user's comment. Any parcelled copy, whether in dialog arguments, saved state or an event, comes back with that text null. Code that later reads the value to build a title then silently falls back or shows nothing. The chip should also hold the user's comment as its own piece of data, so it can be read back without parsing the combined text. Value text and comment should both survive parcelling.

Today the class keeps five pieces of state: displayText, valueText, id, isAvailable and selected. writeToParcel writes the display text, the id and the two flags as single bytes. The parcel constructor reads them back in that order. valueText is never written, and the header comment says so: a parcelled copy comes back with it null. For a plain holder of chip labels that was acceptable. It stops being acceptable once valueText carries user input.

In the rest of the program the selection dialog sets valueText to the chip's display text followed by " || " and the text from a comments field. The scan flow then reads getValueText to build a title. The chip lists travel as typed lists through SelectableChipDialogArguments and ConfigTransform, both of which rebuild chips through CREATOR. So any chip that crosses a parcel boundary after the user has typed something loses exactly the part the user contributed. Take a chip built as ("Damaged", 4) whose value text is set to "Damaged || torn box". After a parcel round trip it still has display text "Damaged", id 4 and its flags, but valueText is null.

The second weakness is shape, not persistence. The comment exists only inside a concatenated string whose format lives in the dialog. Anyone who wants the comment alone has to split on the separator, and anyone who builds the value elsewhere has to repeat the format by hand. The chip is the natural owner of both the comment and the rule for combining it with the display text.

I could fix persistence alone by writing valueText. That leaves the comment buried in a string. I could also have the chip parse valueText on demand to recover the comment. That breaks as soon as a comment itself contains " || ", and it pretends the separator is a reliable delimiter when it is only a display convention. So I store the comment as its own field. A setter attaches the comment and rebuilds valueText in exactly the format the dialog uses today, display text plus the separator plus the comment. The separator becomes a public constant so the dialog can later adopt it instead of its literal. I do not touch the dialog here; its current setValueText call keeps working unchanged.

The parcel layout matters because two other parcelables embed chip lists, and they rely on CREATOR reading exactly what writeToParcel wrote. I keep the leading layout as it is: string, int, byte, byte. I append the value text and then the comment after the flags, writing both with writeString and reading both with readString, so null survives as null. The reader and writer live in this one class and every consumer goes through CREATOR, so they stay in step. These parcels are probably only used for in-process transfer and bundles rather than anything a server or long-lived store depends on, which is worth confirming before release. The header comment has to change: it currently promises that valueText comes back null, which will no longer be true. It should describe the new order instead.

setValueText gains one side effect: it clears the comment. If a caller sets the value text directly, an earlier comment no longer describes it, and keeping it would let getComment and getValueText disagree. For the dialog's existing call this changes nothing visible. The chip had no comment before, and getValueText still returns exactly what was set.

setComment with a non-null string sets the comment and makes valueText displayText + COMMENT_SEPARATOR + comment. An empty string gives "Damaged || ", matching what the dialog produces when the comments field is empty. setComment(null) removes the comment and clears valueText, so there is one obvious way to return the chip to having no extra text. A chip built with a null display text would produce "null || ..." from the concatenation. That is the same result the dialog's own concatenation gives today, so I leave it alone rather than invent a different rule.

I add two small readers. hasComment tells whether a comment is attached without a null check at the call site. getEffectiveText returns valueText when it is set and the display text otherwise. That is the fallback the scan flow appears to build by hand. getValueText itself keeps its current meaning and still returns null when nothing is set, so existing callers get the same results.

Now the example again. With a comment attached, new ChipTransform("Damaged", 4) followed by setComment("torn box") gives valueText "Damaged || torn box" and comment "torn box", and after a parcel round trip both come back intact. When the dialog's existing path calls setValueText("Damaged || torn box") instead, the round trip now preserves that value text where it used to return null. The comment stays null because it was never set separately. A fresh chip from the single-argument constructor, such as a formatted phone number in the store info screen, writes two trailing nulls and reads back two nulls, so its behaviour is unchanged.

Nothing else in the class needs to change. The constructors, the id and the availability and selection accessors keep their behaviour, and the adapter keeps reading display text and flags as before. ConfigMapper's construction with a name and id plus setAvailable(true) produces the same chip as today.

A test should parcel a chip with every field set, comment included, and assert that each field comes back equal. It should parcel a chip with valueText and comment null and assert both stay null. It should check that setComment("") yields the display text followed by " || ". It should check that setValueText after setComment clears the comment, and that setComment(null) clears both. It should also parcel a list through writeTypedList and createTypedArrayList with CREATOR, to prove that the appended strings do not shift the next element.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one chip: display text, value text, an int id, and availability and selection
- * flags. It travels between adapter, dialog and events as a Parcelable. The parcel constructor
- * reads fields in the exact order writeToParcel writes them: text, id, then each flag as one byte.
- * valueText is not written, so a parcelled copy comes back with it null.
+ * Holds the data for one chip: display text, value text, an optional comment, an int id, and
+ * availability and selection flags. It travels between adapter, dialog and events as a Parcelable.
+ * The parcel constructor reads fields in the exact order writeToParcel writes them: text, id, each
+ * flag as one byte, then value text and comment. Both trailing strings may be null and come back
+ * null, so a parcelled copy carries the same value text and comment as the original.
  */
 package com.prisarel.appui.dialog.bottomselectiondialog;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ChipTransform implements Parcelable {
+    /**
+     * Placed between the display text and the comment when a comment is attached, so the value
+     * text reads as "display || comment".
+     */
+    public static final String COMMENT_SEPARATOR = " || ";
     /**
      * Android uses this to rebuild single instances and arrays from a parcel.
      */
@@ -26,6 +32,7 @@
     };
     private String displayText;
     private String valueText;
+    private String comment;
     private int id;
     private boolean isAvailable;
     private boolean selected;
@@ -49,6 +56,9 @@
         // Any nonzero byte reads as true. writeToParcel only ever emits 0 or 1.
         this.isAvailable = in.readByte() != 0x00;
         this.selected = in.readByte() != 0x00;
+        // Appended after the flags so the leading layout stays as it was.
+        this.valueText = in.readString();
+        this.comment = in.readString();
     }
 
     @Override
@@ -57,6 +67,8 @@
         dest.writeInt(this.id);
         dest.writeByte((byte) (isAvailable ? 0x01 : 0x00));
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
+        dest.writeString(this.valueText);
+        dest.writeString(this.comment);
     }
 
     @Override
@@ -68,12 +80,47 @@
         return displayText;
     }
 
+    /**
+     * Sets the value text directly. Any comment attached earlier no longer describes the value,
+     * so it is dropped.
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        this.comment = null;
     }
 
     public String getValueText() {
         return valueText;
+    }
+
+    /**
+     * Attaches free text to the chip and rebuilds the value text as display text, separator and
+     * comment. An empty comment still yields "display || ". Passing null removes the comment and
+     * clears the value text.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+        if (comment == null) {
+            this.valueText = null;
+        } else {
+            this.valueText = displayText + COMMENT_SEPARATOR + comment;
+        }
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Returns the value text when one is set, otherwise the display text, for places that need a
+     * title whether or not the user added anything.
+     */
+    public String getEffectiveText() {
+        return valueText != null ? valueText : displayText;
     }
 
 
